The notify table's schema only takes effect when the database file is first created. Because the create statement skips an existing table, a column added in a later build never reaches a file written by an earlier one. On such a device the initial insert names the new column, fails, and initialTable returns false. On top of that, the column list is kept by hand in two long strings whose positional value list has to match it exactly. Existing databases should gain missing columns, and there should be one place to declare the columns.

Today the schema exists only as text. createQuery spells out the id column plus 48 data columns with their types. initialTable spells the same 48 names a second time, followed by a positional values list of 1, zeros and nulls. Its comment warns that a new column has to go in at the same position in both lists. createTable runs the create statement with IF NOT EXISTS, and that comment already states the consequence: a table made earlier keeps its old columns, so nothing added later reaches an existing file.

Take a file written by a build whose notifyData table had no DIAGNOSIS_LOWFUEL or DIAGNOSIS_MILSTATUS. The create statement is a no-op and createTable returns true. Then initialTable runs an insert that names both columns, and SQLite rejects it because the table has no such column. The SQLException is caught and initialTable returns false. Its own comment says it deletes first, so the table is probably left with no row 1, and every later update probably matches nothing. The Notify class checks initialTable() for false, but a false result does not give it back a usable table. The only way out today is to wipe app data.

I want two things. The column list should be declared once. createTable should also bring an older table up to that list. The second part is the feature. The first is what makes it safe, because the upgrade needs the names and types in a form code can walk, and a third hand-kept copy would just add one more list to drift out of line.

So the columns become a static array of "NAME TYPE" strings in table order, written in the file's style with several entries per line. createQuery and initialTable stay fields with the same names and meaning, but they are now built from that array. The create statement prepends "id INTEGER primary key" and joins the definitions. The insert names id and every column, and it pairs them with 1 for id and a starting value for each column. The starting value comes from the type. TEXT and BLOB give null, and everything else, INTEGER and REAL alike, gives 0. I checked this against the current values list. The fifteen file-path columns are TEXT, HIPPO_ARRAY is BLOB, and TEMP_TEMPERATURE and HIPPO_TIME_STAMP are REAL, which get 0. The old list has null in exactly those sixteen places and 0 in the rest, so the row written on a fresh install does not change.

For the upgrade, createTable runs the create statement and then a new helper that reads "pragma table_info(notifyData)". From the cursor's name column it collects the existing column names, upper-cased with Locale.US. Any array entry whose name is missing is then added with "alter table notifyData add column <definition> default <starting value>". In the example above, the pragma returns id and 46 other names. Two statements run, "alter table notifyData add column DIAGNOSIS_LOWFUEL INTEGER default 0;" and the same for DIAGNOSIS_MILSTATUS. After that the insert in initialTable succeeds, and reading the diagnosis event returns 0 for both values. On a fresh install the pragma lists all 49 names, so nothing is altered. The create statement reads "create table IF NOT EXISTS notifyData (id INTEGER primary key, AIRBAG_STATE INTEGER, REGULATION_STATE INTEGER, ...);", with the same names and types in the same order as before.

The code suggests two other routes. The first is to drop the table and recreate it whenever the schema might differ. initialTable rewrites row 1 anyway, so on the present startup path little would be lost. But createTable would become destructive, and any caller that opens the database without resetting it would silently lose stored values. Adding columns keeps createTable true to its current promise of never destroying data. The second route is a schema version number with upgrade steps. That needs a history of versions that this file has never kept, and it would change how the database is opened, since openOrCreateDatabase goes straight through the Context. Comparing against the live column list needs no history at all and fixes databases of any age.

The default clause on each added column matters even though initialTable usually follows. An existing row, if one is kept, gets the same value the initial insert would give instead of NULL. For BLOB and TEXT columns the clause is "default null", which SQLite accepts, and it matches what the insert writes. SQLite only accepts a constant default when adding a column, and 0 or null both qualify.

Error handling stays as it is. rawQuery and execSQL throw SQLiteException, which is an SQLException, so a failure in the pragma read or in an alter lands in createTable's existing catch, prints the trace and returns false. The pragma cursor is closed in a finally block so a failure while reading it does not leak. If one alter succeeds and a later one fails, the columns already added stay. That is harmless, because the next call sees them and skips them.

A few edge cases need care. Column names are compared upper-cased with Locale.US, because SQLite treats names case-insensitively while the array is all upper case. Without the fixed locale, a Turkish default locale would turn an i into a dotted capital and miss a match. Columns the table has but the array lacks are left alone, and the explicit column list in the insert simply gives them NULL. A column that exists under a different type is not touched, since SQLite would not change it through alter anyway. Newly added columns end up at the end of the physical table, not in array order. That is fine because getValue looks columns up by name and the insert names its columns.

New columns go at the end of the array. Nothing reads the table by position, but keeping the end stable makes fresh and upgraded tables match in physical order too. The warning in the old initialTable comment about keeping two positional lists aligned no longer applies, so I rewrite it. The createQuery comment now says that createTable adds what an older table lacks. The class comment gains a sentence saying the same.

Callers are unaffected. Notify still calls openOrCreateDatabase, createTable and initialTable in that order and checks their booleans. updateValue and getValue build their own statements and do not read these fields, so every event reads and writes exactly as before. The new imports are HashSet, Set and Locale from java.util.

A test should pin down a few things. On an empty database, the column set reported by the pragma after createTable equals id plus the 48 array names with the declared types, and the initial row reads back 0 or null as before. After creating a notifyData table by hand without the two diagnosis columns, createTable returns true, initialTable then returns true, and getValue for the diagnosis event returns 0 for both keys. Calling createTable a second time alters nothing and still returns true. A check that the built insert names as many columns as it supplies values would also catch any future slip in the builder.

@@ -8,11 +8,16 @@
 
 import com.soltavel.api.Const;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Keeps the latest value of each notify event in a single row (id 1) of the notifyData table in
  * notify.db. Callers must run openOrCreateDatabase, then createTable, then initialTable before any
  * update or read. Otherwise DB is null, and the NullPointerException is not caught by the
- * SQLException handlers.
+ * SQLException handlers. createTable also adds any column that a notifyData table written by an
+ * older build lacks, so the initial row and every update find the columns they name.
  */
 public class NotifyDatabase {
 	
@@ -22,67 +27,73 @@
 	private SQLiteDatabase DB = null;
 	private String sqlQuery = "";
 	/**
-	 * IF NOT EXISTS makes repeated calls a no-op. It also means a table created earlier keeps its
-	 * old columns, so a column added here never reaches an existing database file.
-	 */
-	private String createQuery = "create table IF NOT EXISTS " + mTableName + " (" +
-								 "id INTEGER primary key, AIRBAG_STATE INTEGER, REGULATION_STATE INTEGER, " +
-								 "DOOR_POSITION INTEGER, DOOR_STATE INTEGER, POWER_STATE INTEGER, " +
-								 "SECURE_STATE INTEGER, FRONT_DEFROSTER_STATUS INTEGER, REAR_DEFROSTER_STATUS INTEGER, " +
-								 "HVAC_VEHICLE_SPEED INTEGER, TEMP_TEMPERATURE REAL, TEMP_POSITION INTEGER, " +
-								 "TEMP_UNIT INTEGER, DAB_TMC_STATUS INTEGER, RDS_TMC_STATUS INTEGER, " +
-								 "SIRIUS_TMC_STATUS INTEGER, TPEG_TMC_STATUS INTEGER, XM_TMC_STATUS INTEGER, " + 
-								 "DAB_TMC_AVAILABLE_FILE_PATH TEXT, RDS_TMC_AVAILABLE_FILE_PATH TEXT, " +
-								 "SIRIUS_TMC_AVAILABLE_FILE_PATH TEXT, TPEG_TMC_AVAILABLE_FILE_PATH TEXT, XM_TMC_AVAILABLE_FILE_PATH TEXT, " +
-								 "DAB_TMC_WILL_REMOVE_FILE_PATH TEXT, RDS_TMC_WILL_REMOVE_FILE_PATH TEXT, " +
- 								 "SIRIUS_TMC_WILL_REMOVE_FILE_PATH TEXT, TPEG_TMC_WILL_REMOVE_FILE_PATH TEXT, XM_TMC_WILL_REMOVE_FILE_PATH TEXT, " +
-								 "DAB_TMC_REMOVE_FILE_PATH TEXT, RDS_TMC_REMOVE_FILE_PATH TEXT, " +
-								 "SIRIUS_TMC_REMOVE_FILE_PATH TEXT, TPEG_TMC_REMOVE_FILE_PATH TEXT, XM_TMC_REMOVE_FILE_PATH TEXT, " +
-								 "VIDEO_SETUP_ASPECT_RATIO INTEGER, VIDEO_SETUP_BRIGHT INTEGER, VIDEO_SETUP_COLOR INTEGER, " +
-								 "VIDEO_SETUP_CONTRAST INTEGER, VIDEO_SETUP_DIM INTEGER, VIDEO_SETUP_ERROR INTEGER, " +
-								 "VIDEO_SCREEN_STATUS INTEGER, VIDEO_TINT INTEGER, LAMP_TYPE INTEGER, " +
-								 "LAMP_STATE INTEGER, SEAT_BELT_LOCATION INTEGER, SEAT_BELT_STATE INTEGER, " +
-								 "HIPPO_TIME_STAMP REAL, HIPPO_ARRAY BLOB, DIAGNOSIS_LOWFUEL INTEGER, DIAGNOSIS_MILSTATUS INTEGER" +
-								 ");";
-
-	/**
-	 * The value list is positional and must line up with the column list one for one. It has 1 for
-	 * id, null for the fifteen file-path columns and for HIPPO_ARRAY, and 0 everywhere else.
-	 * Adding a column means adding it at the same position in both lists.
-	 */
-	private String initialTable = "insert into " + mTableName + " " + 
-								  "(id, AIRBAG_STATE, REGULATION_STATE, DOOR_POSITION, DOOR_STATE, " +
-								  "POWER_STATE, SECURE_STATE, FRONT_DEFROSTER_STATUS, REAR_DEFROSTER_STATUS, " +
-								  "HVAC_VEHICLE_SPEED, TEMP_TEMPERATURE, TEMP_POSITION, " +
-								  "TEMP_UNIT, DAB_TMC_STATUS, RDS_TMC_STATUS, SIRIUS_TMC_STATUS, TPEG_TMC_STATUS, XM_TMC_STATUS, " +
-								  "DAB_TMC_AVAILABLE_FILE_PATH, RDS_TMC_AVAILABLE_FILE_PATH, SIRIUS_TMC_AVAILABLE_FILE_PATH, " +
-								  "TPEG_TMC_AVAILABLE_FILE_PATH, XM_TMC_AVAILABLE_FILE_PATH, " +
-								  "DAB_TMC_WILL_REMOVE_FILE_PATH, RDS_TMC_WILL_REMOVE_FILE_PATH, " +
-								  "SIRIUS_TMC_WILL_REMOVE_FILE_PATH, TPEG_TMC_WILL_REMOVE_FILE_PATH, XM_TMC_WILL_REMOVE_FILE_PATH, " +
-								  "DAB_TMC_REMOVE_FILE_PATH, RDS_TMC_REMOVE_FILE_PATH, " +
- 								  "SIRIUS_TMC_REMOVE_FILE_PATH, TPEG_TMC_REMOVE_FILE_PATH, XM_TMC_REMOVE_FILE_PATH, " +
-								  "VIDEO_SETUP_ASPECT_RATIO, VIDEO_SETUP_BRIGHT, VIDEO_SETUP_COLOR, " +
-								  "VIDEO_SETUP_CONTRAST, VIDEO_SETUP_DIM, VIDEO_SETUP_ERROR, " +
-								  "VIDEO_SCREEN_STATUS, VIDEO_TINT, LAMP_TYPE, LAMP_STATE, " +
-								  "SEAT_BELT_LOCATION, SEAT_BELT_STATE, HIPPO_TIME_STAMP, HIPPO_ARRAY, " +
-								  "DIAGNOSIS_LOWFUEL, DIAGNOSIS_MILSTATUS" +
-								  ") values(1, " +
-								  		    "0, 0, 0, 0, " +
-								  		    "0, 0, 0, 0, " +
-								  		    "0, 0, 0, " +
-								  		    "0, 0, 0, 0, 0, 0, " +
-								  		    "null, null, null, null, null, " +
-								  		    "null, null, null, null, null, " +
-								  		    "null, null, null, null, null, " +
-								  		    "0, 0, 0, " +
-								  		    "0, 0, 0, " +
-								  		    "0, 0, 0, 0, " +
-								  		    "0, 0, 0, null, " +
-								  		    "0, 0" +
-								            ");";
+	 * Every column after id, in table order, as "NAME TYPE". The create statement, the initial row
+	 * and the upgrade of an older table are all built from this one list, so a new column is added
+	 * here only, at the end. TEXT and BLOB columns start as null, all others as 0.
+	 */
+	private static final String[] COLUMNS = {
+		"AIRBAG_STATE INTEGER", "REGULATION_STATE INTEGER", "DOOR_POSITION INTEGER", "DOOR_STATE INTEGER",
+		"POWER_STATE INTEGER", "SECURE_STATE INTEGER", "FRONT_DEFROSTER_STATUS INTEGER", "REAR_DEFROSTER_STATUS INTEGER",
+		"HVAC_VEHICLE_SPEED INTEGER", "TEMP_TEMPERATURE REAL", "TEMP_POSITION INTEGER", "TEMP_UNIT INTEGER",
+		"DAB_TMC_STATUS INTEGER", "RDS_TMC_STATUS INTEGER", "SIRIUS_TMC_STATUS INTEGER", "TPEG_TMC_STATUS INTEGER",
+		"XM_TMC_STATUS INTEGER", "DAB_TMC_AVAILABLE_FILE_PATH TEXT", "RDS_TMC_AVAILABLE_FILE_PATH TEXT",
+		"SIRIUS_TMC_AVAILABLE_FILE_PATH TEXT", "TPEG_TMC_AVAILABLE_FILE_PATH TEXT", "XM_TMC_AVAILABLE_FILE_PATH TEXT",
+		"DAB_TMC_WILL_REMOVE_FILE_PATH TEXT", "RDS_TMC_WILL_REMOVE_FILE_PATH TEXT", "SIRIUS_TMC_WILL_REMOVE_FILE_PATH TEXT",
+		"TPEG_TMC_WILL_REMOVE_FILE_PATH TEXT", "XM_TMC_WILL_REMOVE_FILE_PATH TEXT",
+		"DAB_TMC_REMOVE_FILE_PATH TEXT", "RDS_TMC_REMOVE_FILE_PATH TEXT", "SIRIUS_TMC_REMOVE_FILE_PATH TEXT",
+		"TPEG_TMC_REMOVE_FILE_PATH TEXT", "XM_TMC_REMOVE_FILE_PATH TEXT",
+		"VIDEO_SETUP_ASPECT_RATIO INTEGER", "VIDEO_SETUP_BRIGHT INTEGER", "VIDEO_SETUP_COLOR INTEGER",
+		"VIDEO_SETUP_CONTRAST INTEGER", "VIDEO_SETUP_DIM INTEGER", "VIDEO_SETUP_ERROR INTEGER",
+		"VIDEO_SCREEN_STATUS INTEGER", "VIDEO_TINT INTEGER", "LAMP_TYPE INTEGER", "LAMP_STATE INTEGER",
+		"SEAT_BELT_LOCATION INTEGER", "SEAT_BELT_STATE INTEGER", "HIPPO_TIME_STAMP REAL", "HIPPO_ARRAY BLOB",
+		"DIAGNOSIS_LOWFUEL INTEGER", "DIAGNOSIS_MILSTATUS INTEGER"
+	};
+
+	/**
+	 * IF NOT EXISTS makes repeated calls a no-op, so a table created earlier keeps its old columns.
+	 * createTable adds the missing ones right after running this statement.
+	 */
+	private String createQuery = buildCreateQuery();
+
+	/**
+	 * Names every column with its starting value: 1 for id, null for the TEXT and BLOB columns
+	 * and 0 everywhere else.
+	 */
+	private String initialTable = buildInitialTable();
 	
 	public NotifyDatabase(Context ctx) {
 		mContext = ctx;
+	}
+	
+	private String buildCreateQuery() {
+		StringBuilder query = new StringBuilder("create table IF NOT EXISTS " + mTableName + " (id INTEGER primary key");
+		for(String column : COLUMNS) {
+			query.append(", ").append(column);
+		}
+		query.append(");");
+		return query.toString();
+	}
+	
+	private String buildInitialTable() {
+		StringBuilder names = new StringBuilder("id");
+		StringBuilder values = new StringBuilder("1");
+		for(String column : COLUMNS) {
+			names.append(", ").append(columnName(column));
+			values.append(", ").append(initialValue(column));
+		}
+		return "insert into " + mTableName + " (" + names + ") values(" + values + ");";
+	}
+	
+	private static String columnName(String column) {
+		return column.substring(0, column.indexOf(' '));
+	}
+	
+	private static String initialValue(String column) {
+		String type = column.substring(column.indexOf(' ') + 1);
+		if(type.equals("TEXT") || type.equals("BLOB")) {
+			return "null";
+		}
+		return "0";
 	}
 	
 	/**
@@ -109,11 +120,35 @@
 		
 		try {
 			DB.execSQL(createQuery);
+			addMissingColumns();
 		} catch (SQLException e) {
 			success = false;
 			e.printStackTrace();
 		}
 		return success;
+	}
+	
+	/**
+	 * The create statement leaves an existing table as it is, so a notifyData table written by an
+	 * older build can lack columns from COLUMNS. Each missing one is added with the starting value
+	 * initialTable would give it. Throws SQLException when the table cannot be read or altered.
+	 */
+	private void addMissingColumns() {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = DB.rawQuery("pragma table_info(" + mTableName + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String column : COLUMNS) {
+			if(!existing.contains(columnName(column))) {
+				DB.execSQL("alter table " + mTableName + " add column " + column + " default " + initialValue(column) + ";");
+			}
+		}
 	}
 	
 	/**
